The page display only accepts absolute locations. A relative path such as "docs/index.html" fails to parse and only prints a "Problem displaying page" message. A one-character string throws an uncaught exception. Relative paths should open pages that sit beside the applet's codebase.

showPage turns its argument into an address in three cases. A leading "//" gets an "http:" prefix. A leading "/" gets a "file:" prefix. A drive letter followed by ':' becomes a "file:/X|" form. Anything else is passed through unchanged to new URL(address). A plain relative path like "docs/index.html" has no scheme, so the URL constructor throws MalformedURLException. The catch then prints "Problem displaying page: docs/index.html" and nothing is shown. There is a second gap in the same chain: string.charAt(1) runs on any input that doesn't start with a slash. For an input such as "a", or the empty string, it throws StringIndexOutOfBoundsException, and nothing catches that.

The applet already knows where it was loaded from, because run reads codebase as a "file:..." style URL string. The natural fix is to resolve scheme-less addresses against that codebase with the standard two-argument URL constructor. I could pass every address through new URL(new URL(codebase), address), since absolute specs override the context anyway. But that would make absolute addresses fail whenever codebase itself doesn't parse. So I first try the address as an absolute URL, and only when that throws MalformedURLException do I resolve it relative to the codebase. Absolute addresses keep behaving exactly as today. If the codebase can't serve as a base, the exception still reaches the existing catch and prints the same message.

The charAt(1) test gets a length guard, so short strings fall through to the relative case instead of crashing. With a codebase of "file:/C|/nm/":
- "docs/index.html" changes from the printed problem message to file:/C|/nm/docs/index.html.
- "a" changes from an uncaught exception to file:/C|/nm/a.
- An empty string resolves to the codebase itself.
- "//host/page" and "C:/x.htm" still become http://host/page and file:/C|/x.htm, as before.

A test should show three things. First, relative paths resolve under the codebase. Second, absolute and drive-letter inputs produce the same URLs as before. Third, a one-character argument no longer throws.

@@ -94,6 +94,16 @@
 }
 
 //----------------------------------------------------------
+// Builds the URL for an address. One with no usable scheme, such as "docs/index.html", is taken
+// as a path relative to the applet's codebase, so pages beside the applet can be shown by name.
+private URL resolve(String address) throws MalformedURLException {
+	try {
+		return new URL(address);
+	} catch (MalformedURLException ex) {
+		return new URL(new URL(codebase),address);
+	}
+}
+
 public void showPage(String string) {
 	showPage(string,"NeXtMidas-Documents");
 }
@@ -105,12 +115,13 @@
 		address="http:"+string;
 	else if (string.startsWith("/"))
 		address="file:"+string;
-	else if (string.charAt(1)==':')
+	else if (string.length()>1 && string.charAt(1)==':')
 		address="file:/"+string.charAt(0)+"|"+string.substring(2);
 	else address=string;
 
 	try {
-		URL url=new URL(address);
+		// Relative addresses are resolved against the codebase.
+		URL url=resolve(address);
 		context.showDocument(url,frame);
 	} catch (MalformedURLException ex) {
 		// A malformed address is printed, and no page is shown.
